When an ad image fails to load with an error, the full-screen ad keeps showing its loading view, as if the picture were still coming. Hide the loading view on failure for both interstitial and rewarded screens, leaving screens that are already closed alone.

The error branch casts the value to a Throwable, prints the stack trace, then reads the activity reference and throws the result away. It has the showing screen within reach but does nothing with it, so a loading view that is up when the error arrives is still up afterwards. The user is told nothing useful: the screen looks busy although the load is over. The callback is subscribed as a pair on one holder, kind 0 for the value and kind 1 for the error, so this branch is the natural place to react.

I keep the reaction inside that branch and use what the reference already yields. The wrapper's mode tells which activity class to cast to, 0 for InterstitialShowActivity and anything else for SspRewardVideoShowActivity, and each has its own closed flag and loadingView. Choosing the view first and hiding it once afterwards keeps the two casts short. Finishing the activity on failure would be another option, but that decides how the ad flow ends, which is more than an image callback should do. The image view stays untouched and this branch fires no tracker, since no picture was displayed.

Take an IOException arriving at kind 1 while an open interstitial shows its loading view. Today the trace is printed and the view stays visible; with the new lines the trace is printed and the view becomes GONE. If the same error reaches a rewarded screen whose closed flag is true, only the trace is printed, as now. A missing reference, a cleared one or a null loadingView also ends with just the trace.

The subscription goes through a main-thread scheduler by its name, so touching a view here is probably safe, but it is worth checking that errors take that route too. Tests should pin down both modes, open and closed, and a cleared reference. The class comment and the branch comment both describe an error path that only prints, so they need to change as well.

@@ -2,7 +2,8 @@
  * Callback shared by ad display pipelines, with behaviour chosen by kind. As a consumer with kind
  * 0 it receives a loaded Bitmap and finds the showing activity through the holder's weak
  * reference. It fires the ad's impression tracker URLs, hides the loading view and sizes the image
- * to the screen width. Other kinds treat the value as a Throwable and print it. As a mapper it
+ * to the screen width. Other kinds treat the value as a Throwable, print it and hide the loading
+ * view of a screen that is still open. As a mapper it
  * turns a File into a DeferredTask wrapping a RequestTask bound to the holder and its appContext.
  */
 package com.fenreria.sdk;
@@ -121,14 +122,31 @@
                 }
 
             } break;
-            // The error path only prints the stack trace; it touches no view and leaves the
-            // activity as it is.
+            // The error path prints the stack trace and hides the loading view unless the screen
+            // is closed; it fires no tracker and leaves the image view as it is.
             default: {
                 Throwable throwable = (Throwable) obj;
                 throwable.printStackTrace();
                 Reference activityRef = holder.activityRef;
                 if (activityRef != null) {
-                    activityRef.get();
+                    ActivityHolder activityWrapper = (ActivityHolder) activityRef.get();
+                    if (activityWrapper != null) {
+                        View loadingView = null;
+                        if (activityWrapper.mode == 0) {
+                            InterstitialShowActivity interstitialShowActivity = (InterstitialShowActivity) activityWrapper.activity;
+                            if (!interstitialShowActivity.closed) {
+                                loadingView = interstitialShowActivity.loadingView;
+                            }
+                        } else {
+                            SspRewardVideoShowActivity sspRewardVideoShowActivity = (SspRewardVideoShowActivity) activityWrapper.activity;
+                            if (!sspRewardVideoShowActivity.closed) {
+                                loadingView = sspRewardVideoShowActivity.loadingView;
+                            }
+                        }
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    }
                 }
 
             }
